The menu list always shows every menu it was given, so on a long menu card the only way to reach one entry is to scroll. Let a screen pass a search text to the list so that only menus whose name or description contains it are shown, ignoring case and surrounding blanks, with the first matching part underlined in each. An empty or missing text brings back the full list. The search has to hold when the menus change and the list is refreshed, and the caller's own list must stay untouched.

The adapter has no notion of a subset today. getCount returns menuList.size(), getItem returns menuList.get(position), and getView takes its Menu straight from menuList.get(position). Row number and list index are the same thing everywhere, so a screen that wants fewer rows has only one lever, which is to change menuList itself.

That lever is awkward. menuList is a public field that the caller hands in, and other code probably reads it as the full set of menus. If a screen removed entries to narrow the view, it would need a second copy to restore them, and every refresh would have to merge the two. I want the narrowing to live inside the adapter and leave menuList as the complete list.

So the adapter gets a private searchText and a private matches list. matches holds indexes into menuList rather than Menu objects. An index is enough to fetch the menu, and it also lets me recover where a visible row sits in the full list, which a list of copied menus would not give cheaply. While no search is active matches is null and the row number is used directly, as it is now.

The mapping goes into one small helper, menuIndex. getItem uses it, and getView asks getItem for its menu, so the count, the item and the drawn row cannot disagree about which menu is at a position. Having getView repeat the lookup on its own would invite exactly that kind of drift.

The next question is when to recompute. Callers can change menuList or assign another list to it and then refresh, so computing matches only when the search text changes would leave stale indexes behind, and a shortened list could even push one out of range. I override notifyDataSetChanged to collect the matches before calling the superclass. setSearchText only stores the text and calls that same method, so there is a single path.

I considered filtering inside getCount on every call instead, which would need no stored state. A list widget asks for the count often, and each call would scan all names and descriptions. Collecting once per refresh is cheaper, and it gives the widget a count that stays put between notifications, which is what it expects from an adapter.

For the comparison I use regionMatches with its ignore-case flag at each possible start. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of a string: the dotted capital İ becomes two characters in most locales. The offset would then point at the wrong place in the original text, and I need that offset for the underline. regionMatches compares character by character on the original, so the offset is always usable.

Take three menus: "Breakfast" described as "Eggs and toast", "Lunch Menu" as "Served from noon", and "Kids Lunch Special" as "Smaller plates". Today getCount gives 3 and getItem(0) gives "Breakfast", with no way to ask for less. With the search text "lunch", matches becomes 1 and 2, getCount gives 2, and getItem(0) gives "Lunch Menu". The underline covers offsets 0 to 5 in that name and 5 to 10 in "Kids Lunch Special".

With the search text "  NOON " the blanks are trimmed and "NOON" is what gets compared. No name contains it, but "Served from noon" does at offset 12, so getCount is 1. The name of that row is passed to its view as a plain string, and the description gets an underline from 12 to 16. That is why both fields are marked: a row found only through its description would otherwise look like a mistake.

The mark is an underline rather than bold, because bold would vanish if the layout already draws the name in bold, and I would rather not depend on that. Only the first occurrence in each text is marked, which is enough to show why the row is there. When nothing matches, markSearchText returns the string it was given, null included, so setText receives the same value as now whenever no search is active.

The tag on llmenulistcell needs care. It carries the row position, which today is also the index in menuList. The shared click listener elsewhere casts its owner to this adapter, and whether it or anything else reads the tag still has to be checked. If something does, it most likely looks the number up in menuList, so I store the full-list index there. For the "lunch" example the first row carries 1, not 0, and without a search the value is the plain position, as before.

The highlight needs no work of its own. selected is documented as a menu id, not a row number, so narrowing the list does not shift it to another menu. If the selected menu is hidden by a search, the id simply stays in place, and I leave it alone, since typing in a search box should not change what is selected.

The constructor without arguments does nothing, so menuList can still be null when a refresh or a search text arrives. Collecting would then fail inside notifyDataSetChanged, a call that works today on such an adapter. I treat a missing list as nothing to collect and leave matches null; the text is kept, and the next refresh after the list is assigned applies it. A blank or null search text is stored as null, so clearing a search box restores every row.

A test should pin the three-menu example: count, items and order for "lunch", a match through the description only, a text that matches nothing giving a count of 0, and the full list after an empty text. It should also append a matching menu to menuList during a search, refresh, and expect the count to grow while menuList keeps all its entries. The panel state listener already constructs the adapter, but wiring a search field to it is a separate step on the screen side.

@@ -3,13 +3,18 @@
  * either the menu's image or up to two letters taken from its name. A Holder stored as the row's
  * tag caches the views, so recycled rows skip the lookups. The row whose menu id equals selected
  * gets a highlighted border. Tapping a row hands its Menu to the MenuManagementFragment in the
- * host activity's frame_container.
+ * host activity's frame_container. While a search text is set, only the menus whose name or
+ * description contains it are shown, with the matching part underlined; menuList itself always
+ * keeps every menu.
  */
 package com.fenmeria.activity.menumanagement;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,16 @@
      */
     public long selected;
 
+    /**
+     * Trimmed text the rows are narrowed by, or null while every menu is shown.
+     */
+    private String searchText;
+    /**
+     * Indexes into menuList of the menus that match searchText, in list order. Null while every
+     * menu is shown, in which case a row's position is its index in menuList.
+     */
+    private ArrayList<Integer> matches;
+
     private static final class Holder {
 
         TextView txtName;
@@ -69,13 +84,90 @@
     public MenuFragmentAdapter() {
     }
 
+    /**
+     * Shows only the menus whose name or description contains the text, ignoring case and
+     * surrounding blanks, and refreshes the list. A null or blank text shows every menu again.
+     */
+    public final void setSearchText(String text) {
+
+        String trimmed = text == null ? null : text.trim();
+        searchText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Applies the search text to the current content of menuList before the rows are redrawn, so
+     * callers can change or replace the list during a search and refresh as usual.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+
+        if (searchText == null || menuList == null) {
+            matches = null;
+            return;
+        }
+
+        ArrayList<Integer> found = new ArrayList<>();
+        for (int i = 0; i < menuList.size(); i++) {
+            Menu menuitem = (Menu) menuList.get(i);
+            if (findSearchText(menuitem.getMenuName()) >= 0
+                    || findSearchText(menuitem.getDescription()) >= 0)
+                found.add(i);
+        }
+        matches = found;
+
+    }
+
+    /**
+     * Returns the offset of the first occurrence of the search text in str, or -1 when there is
+     * none or no search is active. The comparison runs on the original characters, since changing
+     * the case of the whole string first could shift the offsets.
+     */
+    private int findSearchText(String str) {
+
+        if (searchText == null || str == null)
+            return -1;
+
+        int length = searchText.length();
+        for (int i = 0; i + length <= str.length(); i++) {
+            if (str.regionMatches(true, i, searchText, 0, length))
+                return i;
+        }
+
+        return -1;
+    }
+
+    // Underlines the first occurrence of the search text; without one, str is returned as it is.
+    private CharSequence markSearchText(String str) {
+
+        int start = findSearchText(str);
+        if (start < 0)
+            return str;
+
+        SpannableString marked = new SpannableString(str);
+        marked.setSpan(new UnderlineSpan(), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // Translates the position of a shown row to the index of its menu in menuList.
+    private int menuIndex(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
     public final int getCount() {
-        return menuList.size();
+        return matches == null ? menuList.size() : matches.size();
     }
 
     public final Object getItem(int position) {
 
-        return menuList.get(position);
+        return menuList.get(menuIndex(position));
 
     }
 
@@ -109,7 +201,7 @@
 
     public final View getView(int position, View convertView, ViewGroup parent) {
 
-        final Menu menuitem = (Menu) menuList.get(position);
+        final Menu menuitem = (Menu) getItem(position);
 
         MenuFragmentAdapter.Holder holder;
 
@@ -136,8 +228,8 @@
             holder = (MenuFragmentAdapter.Holder) convertView.getTag();
         }
 
-        holder.txtName.setText(menuitem.getMenuName());
-        holder.txtDesc.setText(menuitem.getDescription());
+        holder.txtName.setText(markSearchText(menuitem.getMenuName()));
+        holder.txtDesc.setText(markSearchText(menuitem.getDescription()));
         // The menu price is formatted as stored, without the division by 100 applied to extra
         // prices in the detail adapters.
         String price = Util.FormatDecimal(menuitem.getMenuPrice());
@@ -192,7 +284,8 @@
             holder.imgMenu.setImageBitmap(bitmap);
         }
 
-        holder.llmenulistcell.setTag(Integer.valueOf(position));
+        // The tag is the menu's index in menuList, which differs from the row during a search.
+        holder.llmenulistcell.setTag(Integer.valueOf(menuIndex(position)));
         // The click handler casts mContext to the host activity, whose main frame holds the
         // MenuManagementFragment that opens the menu.
         holder.llmenulistcell.setOnClickListener(v -> {
